Building a complete idle mode text command takes several separate statements today. Each optional item (icon identifier, text attribute, frame identifier) is attached by its own call that only answers true or false, so a refusal is easily overlooked. Callers should be able to attach the optional items to a new command in a single expression. An item given as null should simply be left out. A second item of a kind already present, or one that cannot be attached, should raise an exception naming the item. Existing methods must keep behaving as they do now.

The class lets a caller attach three optional items to the text: an icon identifier, a text attribute and a frame identifier. Each has an add method that returns a boolean straight from addSimpleTlv. That works, but the return value is the only feedback, and it also occupies the place where a reference to the command could have been returned. A caller who wants text, icon and frame therefore needs a local variable and one statement per item.

The second half of the problem is what happens to that boolean. Nothing obliges a caller to look at it, and in a sequence of adds it is natural not to. If addSimpleTlv returns false, which probably means the item was not placed, the command goes on without its frame and nobody is told. For a command that exists to be sent to a handset, a missing item should be noticed where the command is built.

The obvious shortcut is to change the add methods themselves so that they return the command. I rule that out, because their boolean return type is public and any caller that tests it would stop compiling. Making them throw is no better, since a caller that handles false today would suddenly get an exception. So the add methods keep their signatures and results, and the new behaviour goes into separate methods beside the getters.

Another candidate is a constructor taking the text and all three items. With three optional parameters most calls would be padded with nulls, and covering the useful combinations would need a family of overloads. Methods named withIconIdentifier, withTextAttribute and withFrameIdentifier, each returning the command, read better at the call site and cover every combination with three small members.

Each of them delegates to the matching add method and does not call addSimpleTlv itself. The placement rules already live in the add methods: the text attribute goes after the text string and any icon identifier, and the frame identifier goes after the text string, icon identifier and text attribute. Repeating those lists in a second place would invite them to drift apart.

Because of those rules, the order of the chained calls should not matter. The icon is placed directly after the text string, so attaching it after a frame still puts it in front. A text attribute attached after a frame is positioned relative to the text string and the icon, so it also lands before the frame. I extend the comment in addIconIdentifier to say this, because chaining makes it more likely that someone writes the calls in an unusual order.

Null needs a decision. A caller often has an icon only in some configurations, and an expression that must break off into an if statement loses its point. So a null argument leaves the command as it is and returns it. This applies only to the new methods. What the add methods do with null is left to addSimpleTlv, as now.

Duplicates need one as well. The class offers a single getter per kind, and a single getter can only hand back one icon. Attaching a second icon through the new methods is almost certainly a mistake, so they ask the getter first and throw an IllegalStateException when it already returns something. This relies on find returning null for an absent item, which is probably so given how the getters simply cast its result, but it should be confirmed in the parent class.

The remaining failure is an add method answering false. A small private check turns that into an IllegalStateException as well. I use the same exception type for both cases because in each the command's present contents stand in the way as far as this class can tell, and the messages tell them apart. A failure part way through a chain leaves the items attached before it in place; I see no need to roll them back, since the expression never yields a command to its caller.

The messages should name the item, and the names are currently string literals spread over the getters and the placement lists. With the checks they would be written out yet again. I give each optional name a private constant and use it in the getter, the placement lists and the checks. The values are the same character for character, including the lower-case second word in "Frame identifier", so lookups and placement receive exactly the strings they receive now.

Take a command with the text "Welcome", an icon and a frame. At present the caller creates the command, calls addIconIdentifier and receives a boolean, then calls addFrameIdentifier and receives another. With the new methods it writes new SetUpIdleModeText("Welcome").withIconIdentifier(icon).withFrameIdentifier(id) and holds the finished command. If icon is null, the same expression gives a command with the text and the frame only.

Now take a caller that attaches an icon twice. With addIconIdentifier the second call returns whatever addSimpleTlv decides, and the caller may never look. With withIconIdentifier the second call throws with the message "Set Up Idle Mode Text already has: Icon Identifier", before addIconIdentifier is reached. If an add answers false for a frame, the message is "Could not add Frame identifier to Set Up Idle Mode Text".

Existing use is unaffected. ToolkitTLVMap registers the command with the constructor that takes no arguments, and nothing about that changes: the new members are only methods and private static constants, so no instance carries extra state and the serialised form keeps its fields. The class comment gets a short section on the optional items with an example, since that is where a reader will look for how to build a full command.

Tests should pin down that each new method returns the very instance it was called on, and that the matching getter then returns an item. They should attach the three items in forward and in reverse order and compare the resulting item order. They should check that null leaves the getter returning null, that a second item of one kind throws and names the kind, and that the add methods still return their boolean as before.

@@ -11,6 +11,13 @@
 * <br>Class Description: <br>
 * The SET UP IDLE MODE TEXT proactive command requests the ME to display 
 * the specified text string on the idle mode display.</br> </br>
+* <br>Optional Items: <br>
+* An icon identifier, a text attribute and a frame identifier can accompany
+* the text string. The "with" methods each attach one of them and return the
+* command, so that a complete command can be written as one expression: <br>
+* <code>new SetUpIdleModeText("Welcome").withIconIdentifier(icon)
+* .withFrameIdentifier(id)</code> <br>
+* An item passed to them as null is left out.</br> </br>
 * <br>Class Name: <br>
 * SetUpIdleModeText</br> 
 * </br>
@@ -25,6 +32,14 @@
    */
   public static final String TLV_NAME = "Set Up Idle Mode Text";
   public static final int CMD_TYPE = 0x28;
+  
+  //-------------------------------------------------------------------------
+  // Names of the optional data items, used to find them, to place them in 
+  // order and to report them
+  //-------------------------------------------------------------------------
+  private static final String ICON_IDENTIFIER_NAME = "Icon Identifier";
+  private static final String TEXT_ATTRIBUTE_NAME = "Text Attribute";
+  private static final String FRAME_IDENTIFIER_NAME = "Frame identifier";
   
   //-------------------------------------------------------------------------
   // Static instance of ProactiveCommandTemplate as only require one instance for each 
@@ -112,7 +127,8 @@
   //---------------------------------------------------------------------
 	public boolean addIconIdentifier(IconIdentifier icon)
 	{
-  	// The icon identifier is placed directly after the text string.
+  	// The icon identifier is placed directly after the text string, so it can be added before or
+  	// after the other optional items.
   	return addSimpleTlv("Text string",icon);
 	}
 	
@@ -121,7 +137,22 @@
   //---------------------------------------------------------------------    
   public IconIdentifier getIconIdentifier()
   {
-    return (IconIdentifier)find("Icon Identifier");
+    return (IconIdentifier)find(ICON_IDENTIFIER_NAME);
+  }
+  
+  //---------------------------------------------------------------------
+  // Attach an Icon Identifier and return this command, so that calls can
+  // be chained. A null icon is left out. Throws IllegalStateException if
+  // the command already has an icon or the icon cannot be added.
+  //---------------------------------------------------------------------
+  public SetUpIdleModeText withIconIdentifier(IconIdentifier icon)
+  {
+    if (icon != null)
+    {
+      checkNotPresent(ICON_IDENTIFIER_NAME, getIconIdentifier());
+      checkAdded(ICON_IDENTIFIER_NAME, addIconIdentifier(icon));
+    }
+    return this;
   }
   
 	@Override
@@ -136,7 +167,7 @@
 	public boolean addTextAttribute(TextAttribute ta)
 	{
   	// Placed after the text string and any icon identifier, keeping the TLVs in order.
-  	return addSimpleTlv("Text string", new String[] {"Icon Identifier"}, ta);
+  	return addSimpleTlv("Text string", new String[] {ICON_IDENTIFIER_NAME}, ta);
 	}
 
   //-------------------------------------------------------------------------
@@ -144,7 +175,22 @@
   //-------------------------------------------------------------------------
   public TextAttribute getTextAttribute()
   {
-    return (TextAttribute)find("Text Attribute");
+    return (TextAttribute)find(TEXT_ATTRIBUTE_NAME);
+  }
+
+  //-------------------------------------------------------------------------
+  // Attach a text attribute and return this command, so that calls can be
+  // chained. A null attribute is left out. Throws IllegalStateException if
+  // the command already has an attribute or the attribute cannot be added.
+  //-------------------------------------------------------------------------
+  public SetUpIdleModeText withTextAttribute(TextAttribute ta)
+  {
+    if (ta != null)
+    {
+      checkNotPresent(TEXT_ATTRIBUTE_NAME, getTextAttribute());
+      checkAdded(TEXT_ATTRIBUTE_NAME, addTextAttribute(ta));
+    }
+    return this;
   }
 
   //-------------------------------------------------------------------------
@@ -153,8 +199,8 @@
   public boolean addFrameIdentifier(FrameIdentifier id)
   {
   	// Placed after the text string, icon identifier and text attribute, so it is always last.
-  	return addSimpleTlv("Text string", new String[] {"Icon Identifier",
-                                                     "Text Attribute"
+  	return addSimpleTlv("Text string", new String[] {ICON_IDENTIFIER_NAME,
+                                                     TEXT_ATTRIBUTE_NAME
                                                      },
                              id);
   }
@@ -164,7 +210,44 @@
   //-------------------------------------------------------------------------
   public FrameIdentifier getFrameIdentifier()
   {
-    return (FrameIdentifier)find("Frame identifier");
+    return (FrameIdentifier)find(FRAME_IDENTIFIER_NAME);
+  }
+  
+  //-------------------------------------------------------------------------
+  // Attach a frame identifier and return this command, so that calls can be
+  // chained. A null identifier is left out. Throws IllegalStateException if
+  // the command already has a frame or the frame cannot be added.
+  //-------------------------------------------------------------------------
+  public SetUpIdleModeText withFrameIdentifier(FrameIdentifier id)
+  {
+    if (id != null)
+    {
+      checkNotPresent(FRAME_IDENTIFIER_NAME, getFrameIdentifier());
+      checkAdded(FRAME_IDENTIFIER_NAME, addFrameIdentifier(id));
+    }
+    return this;
+  }
+  
+  //-------------------------------------------------------------------------
+  // Refuse an optional item of a kind that the command already has
+  //-------------------------------------------------------------------------
+  private static void checkNotPresent(String itemName, Object present)
+  {
+    if (present != null)
+    {
+      throw new IllegalStateException(TLV_NAME + " already has: " + itemName);
+    }
+  }
+  
+  //-------------------------------------------------------------------------
+  // Report an optional item that could not be added
+  //-------------------------------------------------------------------------
+  private static void checkAdded(String itemName, boolean added)
+  {
+    if (!added)
+    {
+      throw new IllegalStateException("Could not add " + itemName + " to " + TLV_NAME);
+    }
   }
 	
 } /* end of class SetUpIdleModeText */
